When an upgrade check succeeds, the listener stores the new version in app.properties by loading the whole file into a Properties object and storing it again. That throws away every comment, shuffles the keys into hash order and adds a generated header with a timestamp. The file is also truncated and rewritten in place, so an interrupted write can leave it damaged. Only the version entry should change. Comments, blank lines, key order, line endings and all other entries should stay byte for byte as written. If the file has no version entry, one should be added.

Today `updateVersion` checks that app.properties exists, loads it into a `Properties`, sets `version` and calls `props.store(fos, "")` on a fresh `FileOutputStream` over the same path. The comment above that call already admits the cost: `store` rewrites the whole file. `Properties` never keeps comments or order. It is a hash table, so what comes back out is a `#` line for the empty comment, a date line, and then the entries in whatever order the table iterates. An operator who keeps notes in app.properties, or groups settings on purpose, loses that layout on every upgrade. The cause is the design, not a slip in the call, so the fix is to stop round-tripping through `Properties` for writing.

I considered simpler options and none of them holds up. Passing a real comment to `store` only adds one header line; it cannot bring back the comments it dropped. An ordered `Properties` subclass would fix key order but still lose comments and blank lines. A regex replace of `version=...` over the raw text looks tempting but is wrong in two ways. It matches inside comments such as `# version=old`. It also misreads continuation lines, where a physical line starting with `version=` is really part of the previous entry's value. So I will do a small line-oriented edit that follows the same lexical rules `Properties.load` uses, and only as far as this one key needs.

I read the file as ISO-8859-1, which is the encoding `load(InputStream)` and `store(OutputStream)` use. I split it into physical lines, each keeping its own terminator, whether `\n`, `\r` or `\r\n`. Lines I do not touch are then written back exactly. Next I group physical lines into logical ones. A blank or comment line, whose first non-blank character is `#` or `!`, always stands alone. Any other line continues onto the next while it ends in an odd number of backslashes. For each logical line I take the key from its first physical line: skip leading space, tab and form feed, then read up to the first unescaped `=`, `:` or whitespace, treating a backslash as escaping the next character. If the key is `version`, the whole logical line becomes `version=` plus the escaped new value, followed by the terminator of its last physical line. Otherwise the physical lines are copied unchanged.

I replace every `version` line, not just the first. `load` keeps the last occurrence of a duplicated key. Replacing only the first would leave an older duplicate further down winning on the next start. Replacing all of them makes every reader agree.

If no `version` key is found, I append one at the end. If the file's last line has no terminator, I give it one first so the new entry does not glue onto it. The line separator I use is the terminator of the file's first line, or the platform separator for an empty file or one whose first line has no terminator. This preserves CRLF files as CRLF. A key written with a unicode escape, such as `vers\u0069on`, will not match, because I do not decode `\u` in keys. In that case the new entry is appended after it, and since `load` keeps the last duplicate, the appended value still wins. That fallback is acceptable.

The value has to be escaped the way `Properties.store` does, or `load` would read back a different string. A backslash and `=`, `:`, `#`, `!` get a backslash. A leading space is escaped. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r`, `\f`. Anything below 0x20 or above 0x7e becomes `\uXXXX` with uppercase hex. A plain version like `1.1.0` passes through untouched, which is the normal case. The value comes from `result.getData().toString()` on the server's reply, so I cannot assume it never contains a colon or a space.

For the write, I stop truncating app.properties directly. The new text goes to `app.properties.tmp` in the same directory through Guava's `Files.asCharSink` with ISO-8859-1. Then `java.nio.file.Files.move` moves it over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already imports Guava's `Files`, so the NIO class has to be written fully qualified to avoid the clash. If the move fails, the `IOException` lands in the existing catch and is printed as before. The original file is untouched in that case, though the temp file stays behind. The same directory almost certainly supports an atomic rename, so I will not add a copy fallback.

Two examples. Take a file of `# deployment settings`, `app=zen`, `version=1.0.0`, `domain=local`, each ending in `\n`, and a reply carrying `1.1.0`. Now the comment is gone, a `#` line and a date line lead the file, and the three keys come out in hash order. With the new code the file is the same four lines with only the third reading `version=1.1.0`. Second, take `notes=first part \`, then `    version=old`, then `app=zen`, with no real version key. `load` sees `notes` as `first part version=old`, and `store` writes it back on one line. The new code treats the indented second line as part of `notes`, leaves all three lines alone, and appends `version=1.1.0` at the end.

The removed `Properties`, `FileInputStream`, `FileOutputStream` and `OutputStream` imports are no longer used by the class. I add `StandardCharsets`, `StandardCopyOption`, `ArrayList` and `List`. The class header comment says the reply "stores the returned version in app.properties", which is still true. I will reword it to say that only the version entry is rewritten, so it describes the new guarantee. The stale comment about `store` losing comments goes away with the code it described.

Behaviour outside this method stays the same. The early return when app.properties does not exist stays, and so does `e.printStackTrace()` on failure. `upgrade` still calls `updateVersion` before starting the script and before `EventBiz.upgradeEnd()`. The only outside user of this class registers an instance on the bus, and everything I change is private. The file format a deployment relies on is still an ordinary properties file. Since it no longer gains a generated header or a timestamp line, a second upgrade to the same version leaves it byte-identical.

A test should round-trip through `Properties.load` and check that `version` has the new value and every other key has its old one. It should also check byte identity of all untouched lines in a file mixing comments, blank lines, `:` and whitespace separators and CRLF endings. Further cases: a file without a trailing newline, both with and without an existing version key. Two `version` lines, both of which must be replaced. A continuation line that looks like `version=`, which must not be touched. Values such as `1.0:beta` or one with a leading space, which must load back exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to two kinds of event on the shared bus: a ZenApp triggers an update check and a
  * PidModel writes the process id file. The update check posts the app name, version and domain to
- * the update URL. On a successful reply it stores the returned version in app.properties, launches
+ * the update URL. On a successful reply it rewrites only the version entry of app.properties, launches
  * upgrade.sh in the background and clears the upgrade flag in EventBiz. Both handlers run on the
  * bus's worker threads and log IO failures instead of throwing.
  */
@@ -20,12 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.util.Properties;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,20 +101,126 @@
 				return;
 			}
 
-			Properties props = new Properties();
-			try (FileInputStream in = new FileInputStream(profilepath)) {
-				props.load(in);
-			}
-
-			// Loading and then storing keeps the other keys, but store rewrites the whole file, so
-			// its comments and key order are not kept.
-			props.setProperty("version", version);
-			try (OutputStream fos = new FileOutputStream(profilepath)) {
-				props.store(fos, "");
-			}
+			// Only the logical lines whose key is version are replaced; comments, blank lines, key
+			// order, line endings and every other entry stay exactly as written. The file is read
+			// and written as ISO-8859-1, the encoding Properties uses for streams.
+			List<String> lines = splitKeepingEnds(Files.asCharSource(propFile, StandardCharsets.ISO_8859_1).read());
+			String entry = "version=" + escapeValue(version);
+			String newline = lines.isEmpty() || lineEnd(lines.get(0)).isEmpty()
+					? System.lineSeparator() : lineEnd(lines.get(0));
+			List<String> out = new ArrayList<>();
+			boolean replaced = false;
+			int i = 0;
+			while (i < lines.size()) {
+				String key = keyOf(lines.get(i));
+				int end = i + 1;
+				// Comment and blank lines stand alone; an entry may continue over several lines.
+				while (key != null && end < lines.size() && continues(lines.get(end - 1))) {
+					end++;
+				}
+				// Every version line is replaced, because load keeps the last duplicate.
+				if ("version".equals(key)) {
+					out.add(entry + lineEnd(lines.get(end - 1)));
+					replaced = true;
+				} else {
+					out.addAll(lines.subList(i, end));
+				}
+				i = end;
+			}
+			//没有version键时追加到文件末尾
+			if (!replaced) {
+				int last = out.size() - 1;
+				if (last >= 0 && lineEnd(out.get(last)).isEmpty()) {
+					out.set(last, out.get(last) + newline);
+				}
+				out.add(entry + newline);
+			}
+
+			// Write beside the original and move it into place, so an interrupted write never
+			// leaves app.properties truncated.
+			File tmpFile = new File(profilepath + ".tmp");
+			Files.asCharSink(tmpFile, StandardCharsets.ISO_8859_1).write(String.join("", out));
+			java.nio.file.Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Splits text into physical lines, each keeping its own line terminator (\n, \r or \r\n).
+	private static List<String> splitKeepingEnds(String text) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	private static String lineEnd(String line) {
+		if (line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		char c = line.isEmpty() ? 0 : line.charAt(line.length() - 1);
+		return c == '\n' || c == '\r' ? String.valueOf(c) : "";
+	}
+
+	// A line continues onto the next one when it ends with an odd number of backslashes.
+	private static boolean continues(String line) {
+		String body = line.substring(0, line.length() - lineEnd(line).length());
+		int slashes = 0;
+		while (slashes < body.length() && body.charAt(body.length() - 1 - slashes) == '\\') {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	// Returns the unescaped key of an entry line, or null for blank and comment lines.
+	private static String keyOf(String line) {
+		String body = line.substring(0, line.length() - lineEnd(line).length());
+		int i = 0;
+		while (i < body.length() && " \t\f".indexOf(body.charAt(i)) >= 0) {
+			i++;
+		}
+		if (i == body.length() || body.charAt(i) == '#' || body.charAt(i) == '!') {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (; i < body.length() && "=: \t\f".indexOf(body.charAt(i)) < 0; i++) {
+			if (body.charAt(i) == '\\' && i + 1 < body.length()) {
+				i++;
+			}
+			key.append(body.charAt(i));
+		}
+		return key.toString();
+	}
+
+	// Escapes a value as Properties.store does, so load reads back exactly this string.
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || (c == ' ' && i == 0)) {
+				sb.append('\\').append(c);
+			} else if (c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+				sb.append('\\').append("tnrf".charAt("\t\n\r\f".indexOf(c)));
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
